The age tab's shown callback is hard to follow. It mixes re-syncing the selected row, choosing between the save hint and the age hint, and assembling the age popup in one long chained call. The code that removes that popup sits apart in the hide callback, and only a shared tag links the two. Please tidy this so the callbacks read as short steps and the handling of the age popup is easy to find and change in one spot. What the user sees must stay exactly the same: selection, texts, tag, click behaviour and the order of events.

The work in onTabShown sits at two levels. It re-selects the row for the level held by the mediator, asks the screen whether a save hint applies, and then, inside the condition, spells out a whole popup: header, body, tag and click behaviour, packed into two long lines. The decision is the interesting part, and it is the hardest one to spot. The comments there partly make up for this by announcing each step in turn.

The second awkwardness is that the popup's life is split. It is put up deep inside onTabShown, while onTabHide takes it down with a direct call to hideAllTags. The only link is AGE_HINT_MSG, whose comment has to explain the pairing. Anyone who changes how the hint is tagged has to remember both callbacks, and nothing in the shape of the code helps with that.

I want two small private methods next to each other, showAgeHint and hideAgeHint, as the only users of the tag. onTabShown then asks the screen and, if no save hint is up, calls the first; onTabHide calls the second. The builder chain goes one call per line inside showAgeHint, so header, body, tag and the click setting can each be read at a glance. I keep it as an argument to show, with the builder calls in their present order, so the same values reach the controller.

The selection sync deserves a name too. The constructor passes mMediator.getPrLevel() to setItems, and onTabShown reads the same level again but has to turn it into an index through AGES. I put that conversion in selectStoredAge, right below the constructor, so the two reads of the stored level stand side by side, along with the remark about a level that is not in the list. I don't fold the constructor into it: setItems takes the level itself and also fills the list, whereas setSelectedIndex takes a position, so merging them would change which calls are made at construction.

I also considered building the popup once and keeping it in a field. That would save little and would change when the strings are looked up: today getUpperCaseString and getString run each time the hint is about to appear. Moving the lookup to construction could matter if the language changes while the tab exists, and a refactoring should not raise that question. Building the message on every call keeps the present timing.

Take a stored level of 16 with no save hint due. Today AGES.indexOf gives 3, setSelectedIndex receives 3 and true, displaySaveHintIfNeeded returns false, and the age popup is shown with clicks not hiding it. With the new methods the same index goes through selectStoredAge, the same question is asked once, and showAgeHint hands over the same message. With a stored level of 7, indexOf gives -1 both before and after, and that value is still passed on as it is. I leave this alone, because how the base class treats -1 is probably deliberate and is not part of this work.

Order matters in one place. The selection has to be synced before the screen is asked about its save hint, as it is now, because setSelectedIndex might reach the selection callback; whether it does would still have to be checked in the base class. Keeping the sequence makes the answer irrelevant here. The super calls also stay first in both callbacks. The constructor keeps its signature, which MemberInfoScreen relies on when it creates this tab in admin mode, and the new methods are private, so nothing outside has to change.

A test should pin the behaviour rather than the structure. With a save hint due, showing the tab puts up no age popup; without one, exactly one popup appears carrying the age tag, and hiding the tab asks for that tag to be removed. A third case should show the tab after the mediator's level has moved from 0 to -1 and expect index 5 to be selected. All three should hold equally on the present code, which makes them a fair check on this change.

@@ -26,9 +26,7 @@
  */
 
 public class AgeTab extends AbstractSelectTab<Integer> {
-    /**
-     * The tag is what lets onTabHide remove only this tab's age hint popup.
-     */
+    /** Shared by showAgeHint and hideAgeHint, so that only this tab's age hint popup is removed. */
     private static final String AGE_HINT_MSG = PopupMessage.makeTag(AgeTab.class, "AGE_HINT_MSG");
     /** Valid pr level values */
     public static final List<Integer> AGES = Arrays.asList(0, 6, 12, 16, 18, -1);
@@ -43,6 +41,14 @@
         // Leaves bottom space equal to the minimum popup message height.
         setMargin(0, 0, PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT, 0);
         setItems(AGES, mMediator.getPrLevel(), true);
+    }
+
+    /**
+     * Selects the row for the level stored in the mediator. A level not in AGES gives index -1
+     * here.
+     */
+    private void selectStoredAge() {
+        setSelectedIndex(AGES.indexOf(mMediator.getPrLevel()), true);
     }
 
     @Override
@@ -67,21 +73,35 @@
     @Override
     public void onTabShown() {
         super.onTabShown();
-        // Re-selects the row for the stored level, since it may have changed while the tab was
-        // hidden; a level not in AGES gives index -1 here.
-        setSelectedIndex(AGES.indexOf(mMediator.getPrLevel()), true);
+        // The stored level may have changed while the tab was hidden
+        selectStoredAge();
 
-        // Don't show the hint if the message about saving member shown
+        // The message about saving the member takes precedence over the age hint
         if (!mScreen.displaySaveHintIfNeeded()) {
-            // Show hint about age
-            PopupMessagesController.show(PopupMessage.getBuilder().setHeaderText(TextHelper.getUpperCaseString(R.string.members_tab_age))
-                    .setBodyText(TextHelper.getString(R.string.members_age_hint)).setTag(AGE_HINT_MSG).hideByClick(false).build());
+            showAgeHint();
         }
     }
 
     @Override
     public void onTabHide() {
         super.onTabHide();
+        hideAgeHint();
+    }
+
+    /**
+     * Shows the popup with the hint about age. A click does not hide it, hideAgeHint does.
+     */
+    private void showAgeHint() {
+        PopupMessagesController.show(PopupMessage.getBuilder()
+                .setHeaderText(TextHelper.getUpperCaseString(R.string.members_tab_age))
+                .setBodyText(TextHelper.getString(R.string.members_age_hint))
+                .setTag(AGE_HINT_MSG)
+                .hideByClick(false)
+                .build());
+    }
+
+    /** Removes the popup put up by showAgeHint */
+    private void hideAgeHint() {
         PopupMessagesController.hideAllTags(AGE_HINT_MSG);
     }
 
